The coupon list screen loads exactly once, when it first opens, and a failed load leaves nothing useful behind. If the request errors or the response cannot be read, the user sees a blank list with no message and no way to try again except leaving the screen. Coming back to the screen from elsewhere never refreshes the list. Any second response would also be appended to the rows already shown instead of replacing them.

The list should reload when the user returns to the screen, replacing its contents and updating the empty label each time. When loading fails and nothing is listed, the screen should say so and let the user tap to retry.

Right now GetCouponList is called only from initData, so the coupon request happens once per activity instance. The onSuccess handler has two paths. When adapter is null it sets the empty label's visibility from the returned list, builds a YHQListAdapter and attaches it. Otherwise it calls adapter.addAll, and it does that in both the pageIndex == 1 branch and the else branch. onError only calls super.onError and does nothing else. A null body or a null info makes the try block throw, and the catch only prints the stack trace.

That leaves three gaps. First, there is no second load at all. A user who leaves for another screen and comes back sees whatever was fetched when the screen first opened. Second, if a reload were added as things stand, it would go through the adapter != null path and call addAll. Every coupon already shown would then appear twice. The empty label would also keep whatever state the first response gave it. Third, a failure is silent. The RecyclerView stays empty and the label stays however the layout leaves it. From the user's side, a failed request looks no different from one that is still in progress.

Here is a concrete case. On first open the network call fails. Today onError runs, nothing on screen changes, and the user stares at an empty area until they back out. With the new code, onError calls showLoadError. Because adapter is still null, that puts the failure text into imgEmpty and makes it visible. A tap on it calls GetCouponList again. If that request returns two coupons, the label gets its layout text back, goes GONE, and a new adapter over the two coupons is set on lRecycler.

A second case covers the reload itself. The first response is an empty list, so the label is visible. The user then leaves and later comes back, and by then the server has one coupon. Today no request happens on return, so the screen keeps saying it is empty. With onRestart calling GetCouponList, the response goes through the first-page path. adapter is non-null, but pageIndex is still 1, so the list is rebuilt with the one coupon and the label is hidden. Under the old branching that same response would have gone to addAll and left the label visible over a non-empty list.

For replacing the contents I build a fresh YHQListAdapter and set it again, rather than clearing the existing one. The only method this screen already calls on the adapter besides its constructor is addAll. I do not want to rely on a clear or a replace method that may not exist on YHQListAdapter. Rebuilding is also exactly what the first-response path already does, so the first load and every reload share one piece of code, including the empty-label decision. I keep the condition as adapter == null || pageIndex == 1, with the else branch still appending. pageIndex never moves in this class and stays at 1, so every response currently lands in the rebuild path. The append path is still there in case paging is wired up later, and I make no guess about how that would work.

onRestart is the hook for "returning to the screen". It does not fire on the first creation, so the first load is not requested twice. initData covers that one. onResume would fire right after initData on first open and start a duplicate request. The loading flag would swallow that duplicate, but it is cleaner not to provoke it. I leave the comment in initData saying this is the only request, but reword it to describe the first load, since that is no longer true.

The loading flag exists because there are now three triggers: initData, onRestart, and taps on the retry label. A quick double tap, or a restart while the first request is still pending, could otherwise put two responses in flight. With the rebuild path that would not duplicate rows, but it would waste a request and could briefly flash the list. The flag is cleared at the start of onSuccess and in onError. I set it in those two callbacks rather than in a finish hook, because they are the callbacks this file already overrides. I clear it before the try block so that an exception while handling the body still leaves the screen able to retry.

The failure state is shown only when nothing is listed, meaning adapter is null or has no items. If rows from an earlier load are on screen, I keep them. Showing a failure label on top of a working list would be worse than leaving it as it is, and the next restart tries again anyway. In that case loadFailed stays false, so the label does not react to taps. The label's original text is captured once in initView via getText. Every successful first-page response puts it back after deciding visibility, so after a retry succeeds on an empty list, the user sees the normal empty wording again and not the failure wording. The failure wording is a plain string literal. The file has no string resource for it, and I am not touching the layout or resources here.

An unreadable body is now treated like a failed request. The catch block still prints the stack trace but also calls showLoadError. That changes the old behaviour, where the screen silently kept its state, so the comment above the try that says exactly that has to be rewritten. The header comment at the top of the class also describes "first response builds, later responses addAll". It needs to say instead that each first-page response rebuilds, that the list reloads on restart, and that a failure offers a retry.

A few other things need checking. The click listener for imgEmpty goes into initView next to the existing btnBack listener, so it is attached at the same point the back button's is, whatever the base class does about binding order. super.onError still runs first in onError, so whatever the shared JsonCallback does on errors is unchanged. The request itself keeps the same URL, the same Token header and no query parameters. Nothing the server sees changes. ShopDetailsActivity starts this screen with a plain Intent and no extras, and that keeps working as before.

Tests should pin down the following behaviour. A failed first load makes the label visible with the failure text and makes it respond to taps. A tap while a request is pending does not start another one. A successful load after a failure restores the original label text. An onRestart with the same data leaves the item count unchanged instead of doubling it. A non-empty list arriving after an empty one hides the label, and an empty list arriving after a non-empty one shows it. A null body with rows already on screen keeps those rows and does not show the failure label.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons. After binding, initData requests the coupon list with the Token
- * header. The first successful response creates a YHQListAdapter over the returned list, sets it
- * on the RecyclerView, and shows the empty label when the list has no items. Later responses are
- * passed to the adapter's addAll. Claiming a coupon is handled inside YHQListAdapter, not in this
- * activity.
+ * header, and the list is requested again whenever the screen is restarted. Each successful
+ * first-page response creates a fresh YHQListAdapter over the returned list, sets it on the
+ * RecyclerView, and shows the empty label when the list has no items. A failed or unreadable
+ * response shows a retry text in the empty label while nothing is listed; tapping it requests the
+ * list again. Claiming a coupon is handled inside YHQListAdapter, not in this activity.
  */
 package com.ralmetec.hongdou.ui.activity;
 
@@ -37,10 +38,22 @@
     TextView imgEmpty;
     private int pageIndex = 1;
     /**
-     * Null until the first successful response; this null check chooses between building the list
-     * and appending to it.
+     * Null until the first successful response; every first-page response replaces it with a new
+     * adapter, so a reload shows the server's list instead of appending to the old rows.
      */
     private YHQListAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry tap or a restart does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty label shows the failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty label's text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -54,12 +67,23 @@
         // The layout manager must be attached for the RecyclerView to lay out rows once the
         // adapter is set.
         lRecycler.setLayoutManager(mLayoutManger);
+        emptyText = imgEmpty.getText();
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty label ignores taps; only the failure text offers a retry.
+                if (loadFailed) {
+                    GetCouponList();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // The only request on this screen; the list stays empty until it returns.
+        // The first load; the list stays empty until it returns. onRestart and the retry label
+        // request it again later.
         GetCouponList();
     }
 
@@ -77,39 +101,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so it matches the server again.
+        GetCouponList();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
 
     public void GetCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends only the Token header, with no query parameters.
         OkGo.<CouponBean>get("https://203.0.113.1/api/coupon")
                 .headers("Token", Constants.TOKEN)
                 .execute(new JsonCallback<CouponBean>() {
                     @Override
                     public void onSuccess(Response<CouponBean> response) {
-                        // A null body or info throws inside this try and is only printed, so the
-                        // screen keeps its current state.
+                        loading = false;
+                        // A null body or info throws inside this try; it is printed and treated
+                        // like a failed request.
                         try {
-                            if (adapter == null) {
-                                // Only the first response sets the empty label: it shows for an
-                                // empty list and is hidden otherwise.
+                            if (adapter == null || pageIndex == 1) {
+                                // A first-page response replaces the whole list and sets the empty
+                                // label again: it shows for an empty list and is hidden otherwise.
                                 if (response.body().getInfo().isEmpty()) {
                                     imgEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     imgEmpty.setVisibility(View.GONE);
                                 }
+                                loadFailed = false;
+                                imgEmpty.setText(emptyText);
                                 adapter = new YHQListAdapter(YouHuiQuanListActivity.this, response.body().getInfo());
                                 lRecycler.setAdapter(adapter);
-                            } else if (pageIndex == 1) {
-                                // Later responses append through addAll and leave the empty label
-                                // as the first response set it.
-                                adapter.addAll(response.body().getInfo());
                             } else {
                                 adapter.addAll(response.body().getInfo());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -117,9 +152,23 @@
                     @Override
                     public void onError(Response<CouponBean> response) {
                         super.onError(response);
-
+                        loading = false;
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * Shows the failure text in the empty label and lets a tap retry, but only while nothing is
+     * listed; rows from an earlier load stay on screen untouched.
+     */
+    private void showLoadError() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        imgEmpty.setText("加载失败，点击重试");
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
